The empty-state binding only hands out its three views. Every screen that uses it has to make the panel visible, set the label text and wire up or hide the button as separate steps, and nothing keeps those steps consistent. A screen whose empty state offers no action can leave a button visible, still carrying the listener from an earlier state. The binding should be able to show the panel with a message and an optional action, hide it, and report whether it is showing, each in one call. The message should be accepted as text or as a string resource.

Today the class does one thing. `bind` looks up `R.id.emptyBtn` and `R.id.emptyLabel` under the given root, casts the root to `ConstraintLayout`, and builds the binding. It exposes `emptyButton`, `emptyLabel`, and the root under two names, `containerLayout` and `emptyContainer`. Nothing else happens in the binding. Any screen that shows an empty state has to reach into these fields and manage them by hand: set visibility on the container, set text on the label, and either attach a listener to the button or hide it.

This panel is bound from several places in the program: the credit card list, the payment method view and the product list. Each of them probably repeats that sequence in its own way. The weak case is the button. When one screen reuses the same panel for two situations, say "no results" with a retry action and "nothing here yet" with no action, it is easy to change the text and forget the button. The button then stays visible with whatever listener it had before. The panel has no single place that states what a consistent empty state looks like.

I want to give the binding that single place without changing anything callers already rely on. The plan has four parts. A `showEmpty` takes the message and a nullable `View.OnClickListener`. A second `showEmpty` overload takes a `@StringRes` id, since most of these messages will come from resources. A `hideEmpty` hides the panel, and an `isEmptyShown` reports its state. The fields, `bind`, `getRoot` and the exception text for a missing id all stay as they are. The three callers construct the binding exactly as they do now and receive the same object.

The rule for the button is simple. A non-null action is set as the click listener and the button is made `View.VISIBLE`. A null action is passed straight to `setOnClickListener`, which clears any earlier listener, and the button goes to `View.GONE`. I pick `GONE` over `INVISIBLE` because the root is a `ConstraintLayout`. A gone child lets the label settle where the layout's constraints put it, instead of keeping an empty gap where the button was. I only call plain `View` methods on `emptyButton`, namely `setOnClickListener` and `setVisibility`, so the helper does not depend on anything specific to `DoublePreventButton`. Its double-tap protection probably sits behind the normal click listener path and keeps working.

I considered having the helpers work through `emptyContainer` instead. That field is the name one fragment reads the container by, but it is the same object as `containerLayout`. The constructor comment already says a visibility change through either name lands on the same view. I use `containerLayout` and extend that comment so it still describes the situation accurately. I also considered a variant that toggles the label's visibility. The label is the point of the panel, though, and an empty state without text is not something I want to encourage, so the label always receives the message.

For the resource overload I read the text with `rootView.getResources().getText(messageRes)` and delegate to the `CharSequence` version. The button logic then lives in one method. `getText` keeps any styling in the resource, which `TextView.setText(CharSequence)` honours. The two overloads do not collide. A literal `null` as the first argument can only match the `CharSequence` form, and an `int` can only match the resource form.

`hideEmpty` only sets the container to `View.GONE`. It leaves the label text and the button listener alone. Clearing them would be wasted work, because the next `showEmpty` overwrites both anyway. `isEmptyShown` compares `containerLayout.getVisibility()` with `View.VISIBLE`. It reports the panel's own flag, not whether the panel is actually on screen: a hidden parent still yields true. I say so in its comment. This matters for the credit card list in particular, which binds the panel from an include, so the root here is the included view and the flag is that view's flag.

Here are two examples. Take a screen that currently sets the container visible, sets the label to "No cards" and forgets the button, which still holds a retry listener from an earlier error state. Calling `showEmpty("No cards", null)` instead leaves the label reading "No cards", the button `GONE` with no listener, the container `VISIBLE`, and `isEmptyShown()` returning true. Calling `showEmpty(R.string.some_message, retry)` afterwards puts the resolved text in the label, shows the button and attaches `retry`. A following `hideEmpty()` makes `isEmptyShown()` return false while the label keeps its text.

Beyond the new methods, the file needs two more imports from `androidx.annotation`, `Nullable` and `StringRes`. That library is already in use for `NonNull`, so no dependency is added. The header comment, the class Javadoc and the `emptyLabel` field gain a line each saying that the panel can now be switched in one call and that the label text is owned by `showEmpty`. The constructor comment about the two root names gains a note on which name the helpers go through. Nothing in `bind` changes. The ordering of the id checks, the `ClassCastException` for a non-`ConstraintLayout` root and the "Missing required view with ID: " message stay exactly as they are.

A test should pin down four things. With a null action, the button ends up `GONE` and clicking it does nothing, even when a listener was set before. With a non-null action, the button is `VISIBLE` and a click reaches that listener. `hideEmpty` followed by `isEmptyShown` gives false, and a later `showEmpty` gives true again. `emptyContainer` reports the same visibility as `containerLayout` after each of these calls. One more check with a string resource should confirm that the label shows the resolved text and not the numeric id.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty-state panel: a button, a label and its root ConstraintLayout. bind requires both
  * child views and throws naming the first one it cannot find. containerLayout and emptyContainer
- * are both the root view under two names.
+ * are both the root view under two names. showEmpty and hideEmpty switch the whole panel in one
+ * call, so the label, the button and the container never disagree.
  */
 package app.binding;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,7 +20,9 @@
 import com.velnebex.smartcashier.widget.DoublePreventButton;
 
 /**
- * View binding for the empty view.
+ * View binding for the empty view. Besides the bound views it offers showEmpty, hideEmpty and
+ * isEmptyShown, so callers can set the message, the optional action and the visibility together
+ * instead of touching each view on its own.
  */
 public final class EmptyViewBinding implements ViewBinding {
   /**
@@ -34,6 +39,7 @@
   @NonNull
   public final DoublePreventButton emptyButton;
 
+  // Its text is replaced by every showEmpty call.
   @NonNull
   public final TextView emptyLabel;
 
@@ -52,7 +58,7 @@
     this.emptyLabel = emptyLabel;
     this.containerLayout = containerLayout;
     // Both fields point to the one root object, so a change made through either name, such as
-    // visibility, applies to the same view.
+    // visibility, applies to the same view. showEmpty and hideEmpty go through containerLayout.
     this.emptyContainer = containerLayout;
   }
 
@@ -60,6 +66,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with {@code message} in the label. A non-null {@code action} is set on the
+   * button and the button is shown; a null one clears the listener and hides the button, so a
+   * panel without an action never keeps a stale one from an earlier call.
+   */
+  public void showEmpty(@NonNull CharSequence message, @Nullable View.OnClickListener action) {
+    emptyLabel.setText(message);
+    emptyButton.setOnClickListener(action);
+    emptyButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    containerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showEmpty(CharSequence, View.OnClickListener)} with the message read from a
+   * string resource.
+   */
+  public void showEmpty(@StringRes int messageRes, @Nullable View.OnClickListener action) {
+    showEmpty(rootView.getResources().getText(messageRes), action);
+  }
+
+  /**
+   * Hides the whole panel. The label text and the button listener stay as they are until the
+   * next showEmpty call.
+   */
+  public void hideEmpty() {
+    containerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the panel itself is set to visible. A hidden parent is not taken into account.
+   */
+  public boolean isEmptyShown() {
+    return containerLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
